The checked mark in the channel category list is tied to a row number, while the filter itself is a category. When a reload shifts the rows, the wrong row can show as checked until the new list lands, and merely drawing a row can drop the user's filter from the repository. Unchecking the last category also leaves its colour swatch visible.

The mark should follow the category across reloads, including one that arrives in a later batch. Drawing rows must never change what the repository holds; only a user's tap may. setCheckedPosition must keep working for callers.

The adapter keeps its checked state twice, in two different currencies. The repository holds categories, and checkedPositions holds a row number. Every time one is turned into the other while a diff is running there is a moment when the list behind the number is not the list on screen, and that is where the trouble starts.

The clearest case is set. It submits the new list to the differ and then calls setCheckedPosition with an index looked up in that new list. As the comment there says, differ.currentList still holds the old rows until the diff completes. So from that moment until the diff lands, the stored index describes rows that are not shown yet, while binding tests it against the rows that are.

Take a shown list of A, B with B checked, so the stored key is 1, and reload it as X, A, B. The present lines compute index 2, notify row 1, clear the array, store 2 and notify row 2, which the old two-row list does not have. If a layout pass comes before the diff does, row 1 is still B, and checkedPositions.get(1, false) gives false. B is drawn unchecked although it is the active filter.

It gets worse from there, because the listener is attached when the holder is created and stays attached during binding. If the box that receives B was checked, assigning false to isChecked runs onCheckedChanged with isChecked false. The holder's mediaItem is presumably B by then, so the handler calls removeCheckedChannelCategory for B. The user has touched nothing and the filter is gone from the repository. It depends on timing and on which recycled holder is used, which makes it the unpleasant sort of bug.

Recycling alone also triggers the handler. A holder that last showed the checked row and is now bound to an unchecked one reports an uncheck for the new category, and the reverse case clears the repository and adds the category back. If the repository ever holds more than one category, that second path loses the others. A draw pass should not be a writer at all.

There is a smaller defect in the uncheck branch. When the last category is unchecked, the code clears checkedPositions and then loops over an empty list, so no row is notified. The box looks right because the tap toggled it, but with hide_category_color_when_unchecked set the swatch keeps its VISIBLE state until the row happens to be bound again.

I could keep positions and move the lookup into a callback that runs once the diff has been committed. That closes the window in set, but the number still goes stale whenever rows move by any other route, and whether the callback overload exists depends on the library version in use. Translating positions on every move is more bookkeeping for the same answer. Storing the category itself removes the translation: binding asks whether the category it is given equals checkedCategory, and that is correct for the old list, the new list and anything in between.

So checkedCategory replaces the array, and one private function, markChecked, is the only place that changes it. It notifies the row of the previous category and the row of the new one, both looked up in differ.currentList at that moment, because notifications have to refer to the rows the RecyclerView knows. A category that is not shown has no row to notify. Today a missing category gives -1, which is stored and passed to notifyItemChanged. I keep swallowing IllegalStateException, since a caller may still reach this during layout or scrolling.

For binding I detach the listener, assign isChecked, and attach the listener again. A flag saying that a bind is in progress would also work, but it is one more piece of state to get wrong, and detaching is local to three lines. The attachment in onCreateViewHolder then has no purpose, since every holder is bound before anyone can tap it. Taps on the checkbox keep reporting regardless of shouldChangeChannelFilter, and row clicks stay conditional on it.

Running the reload example through the new lines: checkedCategory is B before and after set. Row 1 is notified, and if it is drawn before the diff completes it compares B with B and stays checked. When X is inserted at the top, B moves to row 2 with its mark, and X is bound unchecked. The repository is only read. For the uncheck, markChecked receives null, B's row is notified, and its swatch turns INVISIBLE where the resource flag asks for it.

setCheckedPosition is public, so it has to keep its signature and its outcome. A position handed in today ends up applying to the list last submitted, once that list is shown, so I resolve it against submittedList. A caller might also set a position before any list has arrived, and today that number simply waits in the array. I preserve this with pendingPosition, which is tried again on each submission and dropped as soon as anything else decides the mark. A negative position clears the mark, as it effectively does now. What does differ is that such a call no longer writes to the repository through the bound checkbox; I doubt that a caller counts on that accident, but the callers should be checked for it.

Both set and add now go through one helper that records the list, submits it and retries a waiting position. When the repository holds several categories, the last one still wins, as in the present loops. When it holds none, set leaves the existing mark alone, as it does today, except that the mark stays with its category instead of its row number. A category that the repository holds but the new list lacks is remembered, so a later add that brings it in shows it checked. With -1 stored, that could not happen.

Equality deserves a word. I compare with ==, which is the same test indexOf applies now, so a category whose contents changed on the server is recognised exactly as often as before; how far that goes depends on how ChannelCategory defines equals, which still has to be checked. Two equal categories in one list would now both be marked, where indexOf picks only the first. That seems acceptable, as they stand for the same filter.

Tests should pin the behaviour and not the fields. The main one submits A, B with B checked in the repository, calls set with X, A, B, binds B before the diff is delivered, and asserts that the box is checked and the repository still holds B. Others should rebind a checked holder to an unchecked category and expect no repository calls, uncheck the only category and expect its swatch to be hidden, call setCheckedPosition before set and expect that row to be marked, and add a checked category in a second batch and expect its mark to appear.

@@ -3,10 +3,9 @@
  * swatch, and lets the user single out one of them as a filter. New lists go through an
  * AsyncListDiffer, so the shown rows change only when a background diff completes. The checked
  * state lives in two places: channelMediaRepository holds the checked categories, and
- * checkedPositions holds the row position that is drawn as checked. onCheckedChanged writes to the
- * repository first, and then maps each of its categories back to a position through
- * setCheckedPosition. set does the same mapping after each new list, so that a checked category
- * keeps its mark across reloads.
+ * checkedCategory holds the one that is drawn as checked. The mark belongs to the category and not
+ * to a row position, so it stays right while a diff is running and after rows have moved. Only a
+ * tap by the user writes to the repository; binding a row just draws the mark.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -14,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -61,50 +59,81 @@
     private var submittedList: List<ChannelCategory?> = emptyList()
 
     /**
-     * At most one key is meant to be true, because setCheckedPosition clears the array before
-     * storing a new key.
-     */
-    private val checkedPositions = SparseBooleanArray(1)
+     * The category that is drawn as checked, or null when there is none. It need not be in the
+     * list: the mark then appears as soon as the category does.
+     */
+    private var checkedCategory: ChannelCategory? = null
+
+    /**
+     * A position that was given to setCheckedPosition before the list had such a row, or null. It
+     * is tried again with each submitted list.
+     */
+    private var pendingPosition: Int? = null
 
     init {
         setHasStableIds(true)
     }
 
+    /**
+     * Marks the category at the given position of the list last submitted. A negative position
+     * removes the mark, and a position past the end waits until the list has such a row. The
+     * repository is not changed.
+     */
     fun setCheckedPosition(position: Int) {
-        // Each previously checked row is notified so that it redraws as unchecked once the array
-        // has been cleared below.
-        for (i in 0 until checkedPositions.size()) {
-            val key = checkedPositions.keyAt(i)
-            val value = checkedPositions.valueAt(i)
-
-            // RecyclerView throws IllegalStateException when notified during layout or scrolling.
-            // The exception is swallowed, and that row simply keeps its old look until its next
-            // bind.
-            try {
-                // this may throw
-                notifyItemChanged(key)
-            } catch (e: IllegalStateException) {
-                e.message
-            }
-        }
-
-        checkedPositions.clear()
-        // A category missing from the list gives indexOf -1, and that -1 is then stored as the
-        // checked key.
-        checkedPositions.append(position, true)
-
+        val category = submittedList.getOrNull(position)
+        markChecked(category)
+
+        if (category == null && position >= 0) {
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * Moves the mark to the given category, or removes it when the category is null, and redraws
+     * the rows concerned.
+     */
+    private fun markChecked(category: ChannelCategory?) {
+        val previous = checkedCategory
+        checkedCategory = category
+        // A newer choice overrides a position that is still waiting for its row.
+        pendingPosition = null
+
+        if (previous != category) {
+            notifyCategoryChanged(previous)
+        }
+        notifyCategoryChanged(category)
+    }
+
+    private fun notifyCategoryChanged(category: ChannelCategory?) {
+        if (category == null) return
+
+        // Notifications must refer to the rows shown now, so this looks in differ.currentList. A
+        // category that is not shown yet is drawn correctly when its row is first bound.
+        val position = differ.currentList.indexOf(category)
+        if (position < 0) return
+
+        // RecyclerView throws IllegalStateException when notified during layout or scrolling.
+        // The exception is swallowed, and that row simply keeps its old look until its next
+        // bind.
         try {
+            // this may throw
             notifyItemChanged(position)
         } catch (e: IllegalStateException) {
             e.message
         }
     }
 
+    private fun submitCategories(categories: List<ChannelCategory?>) {
+        submittedList = categories
+        differ.submitList(categories)
+
+        pendingPosition?.let { setCheckedPosition(it) }
+    }
+
     override fun add(halResources: List<HalResource>) {
         // submittedList is extended instead of differ.currentList, because currentList changes
         // only when a diff finishes. An earlier batch still being diffed would otherwise be lost.
-        submittedList = submittedList + halResources.filterIsInstance<ChannelCategory?>()
-        differ.submitList(submittedList)
+        submitCategories(submittedList + halResources.filterIsInstance<ChannelCategory?>())
     }
 
     override fun addFromReadableRepresentation(readableRepresentations: List<ReadableRepresentation>) {
@@ -137,7 +166,8 @@
 
     /**
      * Checking a box makes its category the only checked one in the repository, and unchecking
-     * removes it and clears checkedPositions. Positions are then re-synced from the repository.
+     * removes it. The mark is then re-synced from the repository. This runs only for the user's
+     * taps, never for a row being bound.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The tag is set in bindCategoryItem, so this handler works only on a checkbox whose
@@ -153,14 +183,11 @@
                 channelMediaRepository.addCheckedChannelCategory(category)
             } else {
                 channelMediaRepository.removeCheckedChannelCategory(category)
-                checkedPositions.clear()
-            }
-
-            // setCheckedPosition clears the array on each call, so only the last category in this
-            // list ends up checked. If the repository holds none, no row stays checked.
-            for (channel in channelMediaRepository.getCheckedChannelCategoriesList()) {
-                setCheckedPosition(differ.currentList.indexOf(channel))
-            }
+            }
+
+            // Only the last category in the repository is drawn as checked. If it holds none, the
+            // mark is removed and the row that had it is redrawn.
+            markChecked(channelMediaRepository.getCheckedChannelCategoriesList().lastOrNull())
         }
     }
 
@@ -179,8 +206,7 @@
         val holder = ViewHolder(view)
 
         // Row clicks are wired only when shouldChangeChannelFilter is true, but the checkbox
-        // always reports its changes.
-        holder.cbCategoryName.setOnCheckedChangeListener(this)
+        // always reports its changes. Its listener is attached in bindCategoryItem.
         if (shouldChangeChannelFilter) {
             view.setOnClickListener(this)
         }
@@ -196,14 +222,11 @@
         val categories = if (halResources.all { it is ChannelCategory? }) halResources as List<ChannelCategory>
         else halResources.filterIsInstance<ChannelCategory?>()
         // Later calls to add append to this list, not to the list that was shown before.
-        submittedList = categories
-        differ.submitList(categories)
-
-        // Positions are looked up in the new list, not in differ.currentList, which still holds
-        // the old rows until the diff completes.
-        for (category in channelMediaRepository.getCheckedChannelCategoriesList()) {
-            setCheckedPosition(categories.indexOf(category))
-        }
+        submitCategories(categories)
+
+        // differ.currentList still holds the old rows until the diff completes, but the mark is
+        // right for both lists. If the repository holds none, the present mark is left alone.
+        channelMediaRepository.getCheckedChannelCategoriesList().lastOrNull()?.let { markChecked(it) }
     }
 
 
@@ -226,14 +249,18 @@
             color = aCategory.color
 
             cbCategoryName.text = aCategory.toString()
-            // The listener from onCreateViewHolder is already attached, so if this assignment
-            // changes the box's state, it also runs onCheckedChanged.
-            cbCategoryName.isChecked = checkedPositions.get(layoutPosition, false)
+
+            // The listener is detached during the assignment. Otherwise a recycled box that
+            // changes its state here would be taken for a tap and change the repository.
+            val isMarked = aCategory == checkedCategory
+            cbCategoryName.setOnCheckedChangeListener(null)
+            cbCategoryName.isChecked = isMarked
+            cbCategoryName.setOnCheckedChangeListener(this@ChannelCategoryRVAdapter)
 
             // When this flag is set, only the checked row shows its colour swatch, and the others
             // keep their layout space through INVISIBLE.
             if (context.resources.getBoolean(R.bool.hide_category_color_when_unchecked))
-                categoryColorView?.visibility = if (checkedPositions.get(layoutPosition, false)) View.VISIBLE else View.INVISIBLE
+                categoryColorView?.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
 
             val background = GradientDrawable()
 
